The notification guide dialog tells its caller only about one answer: the OK button. If the user taps the cancel button, presses back or touches outside, the dialog closes and the caller hears nothing, so whatever should follow a refusal never gets its cue. Let callers optionally supply a second callback for when the user closes the dialog without confirming, by any of those routes. Closing it from code must not count as a refusal. Each showing should report only its first answer. Existing two-argument calls must keep working, and the once-per-period record must stay as it is.

The dialog has two ways out that the user picks with a button, and a third through the system: back, or a touch outside. Only the OK listener talks to the caller. It reads the confirm callback, invokes it if there is one, and dismisses. The cancel listener goes straight to AppUtils.dismissDialog, and the system route never passes through this class's own code at all.

That matters because show returns true as soon as the dialog is up, long before the user answers. MainActivity branches on that boolean and hands over a lambda for the confirm case. A true result therefore means "wait for an answer", yet one of the two possible answers never arrives. Anything the screen wants to do after a refusal, such as carrying on with its normal start, probably has to be guessed at or left out.

The need is a second optional callback, stored beside onConfirm and read at the moment it is used, so the two behave alike. I call it onDecline. When it is null nothing is invoked, which is how a caller with only a confirm callback gets the quiet cancel it has today. Both callbacks are set right after AppUtils.showDialog, in the same spot where setOnConfirm already sits.

For the signatures I prefer overloads to a changed parameter list. The two-argument show delegates to a three-argument one with null, and showIfNeeded gains a matching three-argument form. The Kotlin call with a trailing lambda has exactly two arguments, so it still resolves to the existing method. Making onDecline a required parameter would break that call for no benefit.

The obvious shortcut is an OnDismissListener that reports a refusal whenever no confirmation was seen. I reject it for two reasons. A dismiss listener also fires when code closes the dialog, for instance while a screen is being torn down, and that is not the user's answer. There is also only one listener slot, so anyone calling setOnDismissListener on the dialog would silently replace mine.

Overriding cancel fits better. On Android, a cancelable Dialog routes both the back key and an outside touch through cancel, whereas a plain dismiss does not go there. Reporting the refusal in cancel and then calling super.cancel keeps the platform's behaviour, including any cancel listener. An isShowing check goes in front, so cancelling a dialog that was never shown, or is already gone, reports nothing.

The cancel button could simply call cancel as well, but that would start triggering a cancel listener that the button does not trigger directly today. I leave its dismissal on AppUtils.dismissDialog and report the refusal just before it. The callback then runs while the dialog is normally still up, which is the ordering the OK button already has, and its comment says so.

Two callbacks raise a question that one does not: can both fire? The click throttle does not prevent it, because AppUtils.getLastClickTime is asked about this.target, so each button is measured only against itself. With split touches, two clicks can both be queued before the first one dismisses the dialog. A caller that receives a confirmation and a refusal for one showing would be worse off than one that receives nothing for the refusal.

So I keep a flag, outcomeReported, and send both answers through one small method that returns early when it is set. The flag goes up before the callback is invoked. If an onDecline callback itself calls cancel, the nested call finds the flag set and reports nothing more, and the dialog still closes. The same flag covers the case where the dismissal helper happens to use cancel internally, which I would otherwise have to check.

The flag must not outlive a showing. A Dialog object can be shown again after it has been dismissed; onCreate runs only the first time, but onStart runs on each new showing. Clearing the flag in onStart is therefore the right place. Without it, a reused dialog would dismiss on OK without running onConfirm, which would be a regression for anyone who builds the dialog through its constructor.

Take an example. The OK button is clicked at 10000 and the cancel button's queued click runs at 10200, with both last-click times at 0 and an interval of 800. Under the present lines both pass their own check, onConfirm runs once and the second click only dismisses. With the new lines OK raises the flag and runs onConfirm; the cancel click still passes its throttle, since 10200 exceeds 800, but finds the flag raised, so onDecline stays silent and the dismissal is simply requested again.

Now swap the order, cancel at 10000 and OK at 10200. Today the cancel click tells nobody and the OK click then runs onConfirm on a dialog that is already closing. With the new lines the refusal is the answer, and onConfirm does not run. That holds even when no onDecline was supplied, because a first answer is still an answer. It is the one narrow case where an existing caller can notice a difference, and it follows directly from reporting only the first answer.

The stored record needs no attention. It is written in show right after the callbacks are set, so a refusal neither clears nor repeats it. If showDialog closes off back or outside touches, those routes just never reach cancel, and the button alone reports; that helper is worth a look before relying on the back key. The header comment and the one in the cancel listener both say that cancelling only closes the dialog, so they have to be reworded.

Tests should pin down each route by itself: OK runs only onConfirm, while the cancel button, the back key and a direct cancel each run only onDecline, once. A plain dismiss should run neither, and so should cancel on a dialog that is not showing. I would add both click orders from the examples, a callback that calls cancel, a second showing of the same object that reports again, and a two-argument call whose cancel button closes the dialog without error.

@@ -3,8 +3,9 @@
  * PermissionGuidActivity.Companion.isPermissionEnabled() is false. Companion.show makes that
  * decision, shows the dialog, stores the callback and records the formatNow value under the
  * "permission_dialog" key, returning whether it showed anything. The layout is inflated in
- * onCreate. The OK button runs onConfirm and then dismisses, the cancel button only dismisses, and
- * both drop repeat clicks within 800ms.
+ * onCreate. The OK button runs onConfirm and then dismisses. The cancel button, the back key and a
+ * touch outside run onDecline and then close the dialog. Both buttons drop repeat clicks within
+ * 800ms, and one showing reports only the first of the two outcomes.
  */
 package app.ui;
 
@@ -42,6 +43,16 @@
      * be set after the dialog is shown.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Optional callback run when the user closes the dialog without confirming: by the cancel
+     * button, the back key or a touch outside. Like onConfirm it is read when it is needed, so it
+     * may be set after the dialog is shown.
+     */
+    public Function0<Unit> onDecline;
+    /**
+     * True once the current showing has been confirmed or declined; cleared on every new showing.
+     */
+    private boolean outcomeReported;
 
     public static final class Companion {
         public Companion() {
@@ -54,6 +65,14 @@
         }
 
         public final boolean show(Context context, Function0<Unit> function0) {
+            return show(context, function0, null);
+        }
+
+        /**
+         * Same as the two-argument form, and also runs onDecline when the user closes the dialog
+         * without confirming. Neither callback runs when this returns false.
+         */
+        public final boolean show(Context context, Function0<Unit> function0, Function0<Unit> onDecline) {
             // Checked first, so a matching recorded value skips the permission check entirely.
             if (isShown()) {
                 return false;
@@ -64,6 +83,7 @@
                 NotificationGuideDialog dialog = new NotificationGuideDialog(context);
                 AppUtils.showDialog(dialog);
                 dialog.setOnConfirm(function0);
+                dialog.setOnDecline(onDecline);
                 // Recorded as soon as the dialog is shown, whichever button the user later
                 // presses, so another call with the same formatNow value returns false.
                 DataStoreHelper.instance.saveString("permission_dialog", DateUtils.instance.formatNow());
@@ -84,6 +104,14 @@
         return Companion.show(context, onConfirm);
     }
 
+    /**
+     * Static shortcut for the three-argument Companion.show; onDecline runs when the user closes
+     * the dialog without confirming.
+     */
+    public static boolean showIfNeeded(Context context, Function0<Unit> onConfirm, Function0<Unit> onDecline) {
+        return Companion.show(context, onConfirm, onDecline);
+    }
+
     public NotificationGuideDialog(Context context) {
         super(context, R.style.fy);
     }
@@ -94,6 +122,58 @@
 
     public final void setOnConfirm(Function0<Unit> function0) {
         this.onConfirm = function0;
+    }
+
+    public final Function0<Unit> getOnDecline() {
+        return this.onDecline;
+    }
+
+    public final void setOnDecline(Function0<Unit> function0) {
+        this.onDecline = function0;
+    }
+
+    /**
+     * Runs onConfirm unless this showing has already reported an outcome.
+     */
+    public final void reportConfirm() {
+        reportOutcome(getOnConfirm());
+    }
+
+    /**
+     * Runs onDecline unless this showing has already reported an outcome.
+     */
+    public final void reportDecline() {
+        reportOutcome(getOnDecline());
+    }
+
+    private void reportOutcome(Function0<Unit> callback) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the callback runs, so a callback that cancels the dialog itself does not
+        // report a second outcome.
+        this.outcomeReported = true;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog object but onStart runs on every new showing, so a dialog
+        // that is shown again can report again.
+        this.outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here, while a plain dismiss() does not, so
+        // closing the dialog from code is not taken for the user's answer.
+        if (isShowing()) {
+            reportDecline();
+        }
+        super.cancel();
     }
 
     @Override
@@ -152,11 +232,8 @@
             // update the stored time.
             if (now - AppUtils.getLastClickTime(this.target) > this.interval || this.target instanceof Checkable) {
                 AppUtils.setLastClickTime(this.target, now);
-                Function0<Unit> onConfirm = dialog.getOnConfirm();
-                if (onConfirm != null) {
-                    // The callback runs before dismissal, so it still sees the dialog as showing.
-                    onConfirm.invoke();
-                }
+                // The callback runs before dismissal, so it still sees the dialog as showing.
+                dialog.reportConfirm();
                 AppUtils.dismissDialog(this.dialog);
             }
         }
@@ -178,8 +255,10 @@
             long now = System.currentTimeMillis();
             if (now - AppUtils.getLastClickTime(this.target) > this.interval || this.target instanceof Checkable) {
                 AppUtils.setLastClickTime(this.target, now);
-                // Cancel closes the dialog without calling onConfirm; the value recorded by show()
-                // remains, so the dialog is not shown again for the same formatNow value.
+                // Cancel runs onDecline instead of onConfirm and then closes the dialog; the value
+                // recorded by show() remains, so the dialog is not shown again for the same
+                // formatNow value.
+                dialog.reportDecline();
                 AppUtils.dismissDialog(dialog);
             }
         }
